In appListLoader, the rule that keeps media and Android-folder files away from the APK scan is one negated condition of nine path tests. Extensions and folder words are mixed together, so it is hard to see what is excluded or to extend the rule safely. Make it readable and easy to extend, while exactly the same files still reach the scan, including its current case-sensitivity behaviour.

The condition inside files.forEach decides which JunkFile entries go to ScanApkFilesTask. It negates a parenthesised chain of nine tests on ai.path and then requires ai.apkInfo to be non-null. Three kinds of test are mixed in that chain: one case-insensitive search for "android", six endsWith checks for extensions, and two contains checks for "stickers" and "voice". They are not grouped by kind, because ".mov" sits between the two words and ".mp3" comes last. The operators also switch between leading and trailing ||. A reader has to sort the terms mentally and then apply the negation, and the comment above the loop has to explain which terms ignore case.

I want the loop to state the decision and a separate place to state the rule. The extensions and the words become two private lists, and a private function named isExcludedFromApkScan combines them with the "android" test. The loop condition then reads as "not excluded, and apkInfo is present". I prefer lists to a tidier || chain because adding another extension then means adding one string, with no operator or bracket to get wrong. A single regular expression would be shorter, but it would hide the difference between a suffix match and a match anywhere in the path, and it would need escaped dots.

The tempting extra step is to lowercase the path once and use it for every test. I am not doing that, because it changes results. Take a file with a non-null apkInfo at "/sdcard/Pictures/a.JPG". Today no term matches, since endsWith(".jpg") is case-sensitive, so the file goes to the scan. With the new function, the "android" test is false, no listed extension matches ".JPG" and neither word occurs, so the function returns false and the file is still scanned. By contrast, "/sdcard/Android/data/x.apk" matches after lowercasing in both forms and is skipped. The note about case moves next to the lists, where someone extending them will read it.

Regrouping the terms is safe because they are plain string checks joined by ||, so their order cannot affect the result. The path test still comes before the apkInfo check, so apkInfo is still read only for files that pass the path test. One small difference is that ai.path is now read once per file instead of up to nine times. That is harmless as long as path is an ordinary property, which it probably is.

A test should pin down each listed extension, both words in the middle of a path, "Android" in mixed case, and the uppercase ".JPG" case that must still pass. It should also cover "/sdcard/Voice/a.apk", which is not excluded because "voice" is matched case-sensitively, and a plain ".apk" path with a null apkInfo, which must not be scanned. Since the function is private to the file, such a test has to go through appListLoader, or the function would have to become internal first.

@@ -25,18 +25,8 @@
 	if (!scope.isActive) {
 		return
 	}
-	// Only the "android" test ignores case; the extension and word tests are case-sensitive, so a
-	// path ending in ".JPG" still passes.
 	files.forEach { ai ->
-
-		if (!(ai.path.lowercase(Locale.ROOT).contains("android")
-						|| ai.path.endsWith(".jpg")
-						|| ai.path.endsWith(".jpeg") || ai.path.endsWith(".png") || ai.path.endsWith(".mp4") ||
-						ai.path.contains("stickers") || ai.path.endsWith(".mov") ||
-						ai.path.contains("voice") || ai.path.endsWith(".mp3")
-				)
-				&& ai.apkInfo != null
-		) {
+		if (!isExcludedFromApkScan(ai.path) && ai.apkInfo != null) {
 			withContext(coroutineDispatcher, ScanApkFilesTask(ai, this, null) as suspend CoroutineScope.() -> Any?)
 		}
 	}
@@ -76,3 +66,23 @@
 	binding.countText.text = String.format("%,d", listItems.size)
 	binding.titleText.text = getString(R.string.installed_apps)
 }
+
+// Matched at the end of the path. The match is case-sensitive, so a path ending in ".JPG" is not
+// excluded.
+private val excludedExtensions = listOf(
+		".jpg", ".jpeg", ".png",
+		".mp4", ".mov", ".mp3"
+)
+
+// Matched anywhere in the path, also case-sensitive.
+private val excludedWords = listOf("stickers", "voice")
+
+/**
+ * Tells whether a file is left out of the APK scan because of its path. Only the "android" test
+ * ignores case.
+ */
+private fun isExcludedFromApkScan(path: String): Boolean {
+	return path.lowercase(Locale.ROOT).contains("android") ||
+			excludedExtensions.any { path.endsWith(it) } ||
+			excludedWords.any { path.contains(it) }
+}
